When a category row shows an ad with a video, nothing happens in the row once the clip finishes. The media area keeps whatever the ads library leaves in it, even when the ad also carries a picture that could be shown instead.

When the video ends, the row should show the ad's first image in place of the video, and that image should be a registered part of the ad like its other assets. If the video plays again, it should come back. Video ads without a usable image, and ads without video, should look as they do today.

The binder already has the right hook and does nothing with it. It assigns a `VideoLifecycleCallbacks` object to the ad's `videoController`, but that object is empty, and its own comment says that no lifecycle event is handled. In the video branch the media view is registered and `icon` is set to `GONE`, and nothing ever revisits that choice. So the decision between video and picture is taken once, at bind time, although for a video ad the better answer changes when the clip is over.

The events that matter are `onVideoEnd` and `onVideoPlay`. On the first I want the media view gone and the image view visible; on the second, the reverse. Without `onVideoPlay` the swap would be one-way, and a clip that started again would run behind a hidden view. Both go through one small helper that sets the two visibilities together, so the row can never end up with both views showing or both hidden.

I put this in a small private nested class that takes just the media view and the image view, not into the existing anonymous object. At the point where that object is created, near the top of the function, neither of those views has been looked up yet. The video branch is where both are at hand and where it is known that there is a video at all, so the callbacks belong there. An ad without video then has no callbacks installed by this code, which loses nothing, since the object it got before was empty.

The image view also has to be registered as `adView.imageView` in the video branch. If I only toggled its visibility, the picture would appear after the clip but would not be one of the ad's assets, so I would expect taps on it not to reach the ad. The registration must happen at bind time and not inside `onVideoEnd`, because `setNativeAd` is the last call and the file's header promises that every asset view is registered before it. The drawable is set at the same moment, which leaves only visibility to change later.

Not every video ad can be assumed to have a usable picture. The list may be null or empty, and an image may come without a loaded drawable, so I read it as `nativeAd.images?.firstOrNull()?.drawable` and do the extra setup only when the result is not null. Indexing the list directly would make an image mandatory for video ads, which it is not in this branch today. Hiding the video with nothing to replace it would leave a hole in the row, so in that case the media view simply stays.

Take a video ad with one image. At present `icon` is `GONE` from the start and stays so after the clip ends, with the media view still in place. With the new code the row starts out the same, but `onVideoEnd` turns the media view to `GONE` and `icon` to `VISIBLE`, and a later `onVideoPlay` reverses both. Take a video ad with an empty image list: `firstOrNull()` gives null, no callbacks are set, and the row looks the same before and after the end, just as it does now.

Row reuse needs no special care. The callbacks hold only views belonging to the ad layout they were bound with, and the frame's old content is replaced when another ad arrives, so a late event from an earlier ad can only touch views that are no longer in the row. `CategoryAdapter` builds the binder with the adapter and its holder, and that constructor call works unchanged. The header comment should mention the swap, since it summarises what the row displays.

A test should bind a video ad with an image, check that `icon` is `GONE` and registered as the image view, then fire `onVideoEnd` and `onVideoPlay` and check both visibilities after each. A second case with no images should check that binding does not throw and that the media view stays visible. The SDK's controller may be awkward to mock, which still has to be checked. I also rely on the callbacks arriving on the main thread, as the library's usual usage implies; that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Fills one category list row's ad frame with a native app-install ad once it loads. On load it
  * inflates the ad layout through the adapter's activity. It then binds the headline, body,
  * call-to-action, icon, media or image, and star rating. Whatever the frame held before is
- * replaced, and setNativeAd is called only after all asset views are registered.
+ * replaced, and setNativeAd is called only after all asset views are registered. When the video
+ * of an ad ends, the ad's first image, if it has one, is shown in the video's place.
  */
 package learn.swahili.translate_swahili.categoryads
 
@@ -45,12 +46,6 @@
     private fun mapAppInstallAdToLayout(adView: NativeAppInstallAdView, nativeAd: NativeAppInstallAd) {
         val videoController: VideoController = nativeAd.videoController
 
-        // The installed callbacks object overrides nothing, so no video lifecycle event is
-        // handled.
-        videoController.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
-
-        }
-
         adView.headlineView = adView.findViewById(R.id.appinstall_headline)
         val body: ConstraintLayout = adView.findViewById(R.id.body)
 
@@ -70,6 +65,14 @@
         if (videoController.hasVideoContent()) {
             adView.mediaView = mediaView
             icon.visibility = View.GONE
+            // The image is optional here; without one the media view stays after the video ends.
+            val still = nativeAd.images?.firstOrNull()?.drawable
+            if (still != null) {
+                // Registered now, while hidden, because setNativeAd must see every asset view.
+                adView.imageView = icon
+                icon.setImageDrawable(still)
+                videoController.videoLifecycleCallbacks = StillAfterVideo(mediaView, icon)
+            }
         } else {
             adView.imageView = icon
             mediaView.visibility = View.GONE
@@ -88,4 +91,27 @@
 
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows stillView in place of mediaView once the video has ended, and brings mediaView back
+     * if the video plays again. stillView must already hold its image.
+     */
+    private class StillAfterVideo(private val mediaView: MediaView, private val stillView: ImageView) :
+            VideoController.VideoLifecycleCallbacks() {
+
+        override fun onVideoPlay() {
+            super.onVideoPlay()
+            showStill(false)
+        }
+
+        override fun onVideoEnd() {
+            super.onVideoEnd()
+            showStill(true)
+        }
+
+        private fun showStill(show: Boolean) {
+            mediaView.visibility = if (show) View.GONE else View.VISIBLE
+            stillView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
